The catch feed never recycles its rows. Every adapter position is reported as its own view type, so a card that scrolls away can only ever be reused for that same position, and every newly visible position inflates a fresh catch layout. The item ids are also just positions, so after the list changes, an id no longer follows its catch. Long feeds should reuse catch cards like a normal list, and each card's id should stay with its catch when rows shift. Reused cards must never show the previous catch's comment or description.

Right now getItemViewType returns the position itself, and onCreateViewHolder gets that position back as viewType and runs it through getPositionType to decide which layout to inflate. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7. In a feed of 30 catches with the strip on and no header, getItemCount gives 31 and there are 31 view types. Each catch position that comes into view for the first time inflates item_catch through DataBindingUtil, and the holders that scroll off sit in separate pool buckets where nothing else can use them.

getItemId has the same root. It returns the position, and setHasStableIds(true) tells RecyclerView to trust it. The id then describes a slot, not a catch. If a new catch is put at the front of the list and the caller notifies, id 0 now belongs to the new catch, the old first catch has id 1, and RecyclerView thinks nothing moved. Stable ids that change meaning whenever rows shift are worse than none, because RecyclerView matches holders and animations by them.

The fix I want is for the view type to be the row kind and for the item id to be tied to the catch. getItemViewType will return getPositionType(position).ordinal(). That gives CATCH 0, FRIEND_PROPOSAL 1 and FIRST_ELEMENT 2. onCreateViewHolder then gets the kind straight from FieldType.values()[viewType] instead of pretending viewType is a position. The three branches stay as they are, so the strip still builds its PeopleMayKnowAdapter and calls getFriendProposals when it is created, and the header still comes from firstElement. Since there is now one strip type and one header type, a pooled strip holder that is rebound to position 3 keeps the proposals it loaded, because onBindViewHolder still returns early for those two kinds.

For ids, the fixed rows get constants, -1 for the header and -2 for the strip. Catch rows get an id the first time their uuid is asked about, handed out from a counter that starts at 0, and kept in a map for as long as the adapter lives. The first uuid seen gets 0, the next new one gets 1, and so on. Because the counter only goes up, no catch id can land on -1 or -2, and a uuid that has been seen keeps its id across row shifts and across setCatches. In the example above, the old first catch keeps id 0 after a new catch is prepended, and the new catch gets the next free number.

I thought about deriving the id from the uuid's hashCode, which needs no map. Two different uuids can still hash to the same value, though, and duplicate stable ids make RecyclerView misplace holders, so a handed-out counter is safer for a small cost in memory. I also thought about simply calling setHasStableIds(false). That would stop the wrong ids, but it would give up RecyclerView matching a catch to its holder on a full notify. The uuid is already the key the adapter uses for likes, comments and known contacts in ActivityVM, so it is the natural identity for a card. I key the map by Object so it doesn't matter exactly what type getUuid returns.

Reuse brings up something that position types used to hide. onBindViewHolder sets the last comment only when the TextView and the catch's LastComment are both present, and sets the description only when it isn't null. With a holder shared between catches, a catch with no last comment would show the comment of whatever catch the holder showed before, and the same goes for the description. So when there is no comment the lastComment view gets empty text, and when there is no description the description gets empty text. The present text is kept exactly as it is when there is something to show, including the bold author prefix built from getAuthorName plus ": ".

The two static trimming helpers need a guard too. Each one adds a global layout listener that removes itself when it fires and then cuts the text at the second or fourth line. With reuse, a holder can be rebound before the listener from the previous bind has fired. Without a guard, that older listener would trim the new catch's text and, for the comment, apply its own authorText length as the bold range. Each helper will keep the text as it was at the time of the call and do nothing when the view's text no longer matches it. I compare the text with toString, because the view may hold a copy rather than the same object. Listeners fire in the order they were added, so the older one sees different text and skips, and the newer one trims as before.

That guard is also harmless for the current single-bind case. When makeTextViewResizable is called once, the text in the view at layout time is the text it was called with, so a comment long enough for two lines is cut exactly as before. The tag handling stays as it is, since it only records the first text and nothing here reads it.

Some edge cases to check. If two rows ever carried the same uuid they would share an id. A feed probably never lists a catch twice, since ActivityVM already treats the uuid as the identity for its state, but it is worth keeping in mind. FieldType.values()[viewType] can only receive ordinals that getItemViewType produced, so it cannot go out of range. The cast to FeedViewHolder in onBindViewHolder is now safe for a second reason: every holder of type 0 comes from the CATCH branch. When firstElement is null the header holder is still null, as today, and the comment saying setFirstElement has to come first still holds.

Callers keep compiling unchanged. The constructors, setFirstElement, setCatches and getPositionType keep their signatures. The three fragments that use a header still pass a FirstElement through setFirstElement and get their holder from it. ActivityListFragment still swaps the list with setCatches and notifies on its own. I'll add a sentence to the setCatches comment saying that catches already shown keep their ids.

Several comments have to be corrected so they don't describe the old scheme. The class comment says getItemViewType returns the raw position and that onCreateViewHolder maps it through getPositionType. The constructor comment says getItemId returns the position. The comment in onCreateViewHolder says viewType is the position. The javadocs on getItemId and getItemViewType describe position ids and one holder per position. Each one is rewritten to match the new behaviour.

A test should pin down a few things. getItemViewType returns the same value for every catch position and a different value for position 3 when the strip is on and for position 0 when there is a header. getItemId returns -1 for the header and -2 for the strip. A catch keeps its id after a catch is inserted ahead of it and setCatches is called. For the text views, a holder bound first to a catch with a comment and a description, then to a catch with neither, should end up with both texts empty. A pending trim listener from the first bind must not touch the second catch's comment.

The one thing a user will notice is smoother scrolling and fewer layouts inflated in long feeds. Like, follow and menu actions are built per bind exactly as before. A callback that finishes after its holder has moved on only updates the model it was created with and ActivityVM, and the next bind reads the state from ActivityVM as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with catch cards, an optional header row at position 0 and, when enabled, a
- * horizontal "people you may know" strip at position 3. getItemViewType returns the raw position,
- * so onCreateViewHolder gets the position as its view type and maps it to a row kind through
- * getPositionType. onBindViewHolder maps the same position to an index in catches through
+ * horizontal "people you may know" strip at position 3. getItemViewType returns the row kind, so
+ * holders of one kind are reused across positions, and getItemId gives each catch an id that stays
+ * with its uuid. Because a catch holder is reused for other catches, every bind resets the comment
+ * and description it fills. onBindViewHolder maps a position to an index in catches through
  * getCatchPosition. Each catch bind builds an ItemCatchModel whose like, follow and menu actions
  * call the REST client and record their results in the activity-scoped ActivityVM, so later binds
  * read the updated state from there. The static text helpers trim the last comment and the
@@ -37,7 +38,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +76,13 @@
      */
     private static final int PEAOPLE_MAY_YOU_KNOW_POSITION = 3;
 
+    /**
+     * Item ids of the rows that are not catches. Catch ids are handed out from 0 upwards, so they
+     * never meet these.
+     */
+    private static final long FIRST_ELEMENT_ITEM_ID = -1L;
+    private static final long FRIEND_PROPOSAL_ITEM_ID = -2L;
+
     private enum FieldType {
         CATCH,
         FRIEND_PROPOSAL,
@@ -84,6 +94,12 @@
      * mapping.
      */
     private List<CatchNote> catches;
+    /**
+     * Item ids handed out to catch uuids, so a catch keeps its id while rows shift and across
+     * setCatches.
+     */
+    private final Map<Object, Long> catchItemIds = new HashMap<>();
+    private long nextCatchItemId = 0;
     private CommandListener commandListener;
     private final boolean showFriendsProposal;
     /**
@@ -115,7 +131,8 @@
         this.commandListener = commandListener;
         this.showFriendsProposal = showFriendsProposal;
         this.isFirstElement = isFirstElement;
-        // Ids come from getItemId, which returns the position itself.
+        // Ids come from getItemId: catch rows use an id tied to the catch uuid, header and strip
+        // rows use fixed ids.
         this.setHasStableIds(true);
         this.showFollowButton = showFollowButton;
     }
@@ -143,9 +160,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the adapter position (see getItemViewType), so the row kind is worked out
-        // again from that position.
-        FieldType recyclerViewFieldType = getPositionType(viewType);
+        // viewType is the ordinal of the row kind (see getItemViewType), so one holder of a kind
+        // can serve any position of that kind.
+        FieldType recyclerViewFieldType = FieldType.values()[viewType];
         if (FieldType.FRIEND_PROPOSAL.equals(recyclerViewFieldType)) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_people_may_know, parent, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -311,6 +328,9 @@
 
                 lastComment.setText(spanAuthor);
                 makeTextViewResizable(lastComment, "...", commentAuthor, clickDetails);
+            } else if (lastComment != null) {
+                // The holder may have shown another catch's comment before, so it is cleared.
+                lastComment.setText("");
             }
 
             TextView description = feedHolder.getDescription();
@@ -319,6 +339,9 @@
                 description.setText(descriptionText);
                 // The description is cut to four lines with no clickable part.
                 makeTextViewWithDot(description, "...");
+            } else {
+                // Cleared for the same reason as the comment: the holder is shared between catches.
+                description.setText("");
             }
         }
     }
@@ -367,7 +390,7 @@
 
     /**
      * Only swaps the list. Nothing is notified here, so the caller has to notify the adapter for
-     * rows to change.
+     * rows to change. Catches that were already shown keep their item ids.
      */
     public void setCatches(List<CatchNote> catches) {
         this.catches = catches;
@@ -382,6 +405,9 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        // The text this call is meant to trim. A reused view may get new text before layout, and
+        // then this call leaves it to the newer one.
+        final String requestedText = tv.getText().toString();
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -390,6 +416,9 @@
                 // Removed first so the trimming runs once per call, and the relayout caused by
                 // setText does not run it again.
                 obs.removeGlobalOnLayoutListener(this);
+                if (!requestedText.equals(tv.getText().toString())) {
+                    return;
+                }
                 if (tv.getLineCount() >= 2) {
                     int lineEndIndex = tv.getLayout().getLineEnd(1);
                     // Example: with "..." and a second line ending at index 60, the first 58
@@ -418,12 +447,17 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        final String requestedText = tv.getText().toString();
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
+                // Same check as makeTextViewResizable: text set by a later bind is not trimmed here.
+                if (!requestedText.equals(tv.getText().toString())) {
+                    return;
+                }
                 if (tv.getLineCount() >= 4) {
                     int lineEndIndex = tv.getLayout().getLineEnd(3);
                     String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
@@ -469,19 +503,42 @@
     }
 
     /**
-     * The stable id equals the position, so an item's id changes when rows shift.
+     * Header and strip rows have fixed ids. A catch row's id is handed out the first time its uuid
+     * is seen and kept from then on, so it follows the catch when rows shift or the list is
+     * swapped.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, which lets onCreateViewHolder recover the position. As a
-     * result, a holder is only reused for the position it was created for.
+        FieldType type = getPositionType(position);
+        if (FieldType.FIRST_ELEMENT.equals(type)) {
+            return FIRST_ELEMENT_ITEM_ID;
+        }
+        if (FieldType.FRIEND_PROPOSAL.equals(type)) {
+            return FRIEND_PROPOSAL_ITEM_ID;
+        }
+        return getCatchItemId(catches.get(getCatchPosition(position)));
+    }
+
+    /**
+     * Ids count up from 0 in the order uuids are first asked about, so two different catches never
+     * share an id.
+     */
+    private long getCatchItemId(CatchNote aCatch) {
+        Object uuid = aCatch.getUuid();
+        Long itemId = catchItemIds.get(uuid);
+        if (itemId == null) {
+            itemId = nextCatchItemId++;
+            catchItemIds.put(uuid, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * The view type is the ordinal of the row kind, so holders of one kind are pooled together and
+     * a catch holder scrolled off screen is reused for the next catch.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getPositionType(position).ordinal();
     }
 }
